The injected bridge lets H5 pages learn that it is ready only through the one-off WebViewJavascriptBridgeReady event. A script that runs before injection but attaches its listener too late, such as a lazily loaded module, misses the event and never gets the bridge. Pages should be able to queue setup functions on `window.WVJBCallbacks` beforehand and have each one called once with the bridge as soon as it exists.

At the end of `BRIDGE_JS`, the script builds `window.WebViewJavascriptBridge`, creates the hidden messaging iframe, and dispatches a single `WebViewJavascriptBridgeReady` event carrying the bridge. After that it does nothing else. A page that needs the bridge has two options. It can find `window.WebViewJavascriptBridge` already set, or it can have a listener in place before `onPageFinished` runs the script. Any code that registered interest some other way before the injection gets nothing. For example, a page that sets `window.WVJBCallbacks = [f]` while loading currently never has `f` called, because the bridge never looks at that array. With the new behaviour, `f(WebViewJavascriptBridge)` runs once, right after the ready event.

I want to support the common queued-callback pattern that H5 bridge helpers already use. Such a helper returns immediately if the bridge exists; otherwise it pushes its callback onto `window.WVJBCallbacks`. The bridge script drains that array once the bridge object is built. I considered re-dispatching the ready event, or firing it on a timer, but both would hand the bridge twice to pages that already listen for it. Draining an array the page owns is explicit, and it leaves the existing event exactly as it is. Everything happens inside the injected script, so the Java side and the `yy://` protocol stay unchanged. The subclass that overrides `onPageFinished` and calls super still gets the same injection followed by `onBridgeLoaded`.

Edge cases. The drain runs after `dispatchEvent`, so listeners still see the bridge first, as they do today. An absent array, or one with length 0, is skipped. Entries that are not functions are skipped, not called. Each callback runs inside its own try/catch that logs through `console.log`, in the same way the handler dispatch already guards handler errors, so one bad callback cannot keep the others from running or break the injection. I delete `window.WVJBCallbacks` before calling anything so the queue is not kept around. If the page declared it with a top-level `var`, the delete silently fails, which is harmless. Re-injection on a later `onPageFinished` for the same page still returns early at the existing `window.WebViewJavascriptBridge` check, so no callback runs twice. A page that pushes onto the array after the bridge exists is not served, and it should not need to be: at that point it should use the bridge directly, as the helper pattern does.

The comment in `onPageFinished` lists what the injected script guarantees, so it needs a sentence about the queued callbacks. Otherwise it would understate the script's behaviour.

A test should load a page that sets `window.WVJBCallbacks` to two functions, the first of which throws, before the load finishes. It should then assert that the second function receives an object with `callHandler`, that each function runs exactly once across two `onPageFinished` calls, and that `window.WVJBCallbacks` is gone afterwards. A page without the array must behave exactly as before.

@@ -127,6 +127,23 @@
                 readyEvent.initEvent('WebViewJavascriptBridgeReady');
                 readyEvent.bridge = WebViewJavascriptBridge;
                 doc.dispatchEvent(readyEvent);
+
+                var readyCallbacks = window.WVJBCallbacks;
+                if (readyCallbacks && readyCallbacks.length) {
+                    delete window.WVJBCallbacks;
+                    for (var j = 0; j < readyCallbacks.length; j++) {
+                        if (typeof readyCallbacks[j] != 'function') {
+                            continue;
+                        }
+                        try {
+                            readyCallbacks[j](WebViewJavascriptBridge);
+                        } catch (exception) {
+                            if (typeof console != 'undefined') {
+                                console.log('WebViewJavascriptBridge: WARNING: ready callback threw.', exception);
+                            }
+                        }
+                    }
+                }
             })();
             """;
 
@@ -164,7 +181,8 @@
         // replayed by init, and a second init throws. Each dispatch runs later through setTimeout.
         // A reply with an unknown responseId is dropped; a known one runs its callback once and is
         // then deleted. A message naming an unregistered handler throws inside the try and is only
-        // logged.
+        // logged. Functions the page pushed onto window.WVJBCallbacks before the injection are each
+        // called once with the bridge right after the ready event; one that throws is only logged.
         webView.runJavascript(BRIDGE_JS);
         // onBridgeLoaded is called only after the script has been handed to runJavascript.
         webView.onBridgeLoaded();
